When composing a bulk SMS, choosing an entry in the template spinner silently throws away whatever is already in the message box, including text the user typed or adjusted by hand. One mistaken tap costs the whole message. The user should be asked before their own text is replaced, and declining should leave both the message and the spinner's choice as they were.

Every selection in the spinner ends in one unconditional `setText` on `binding.messageBody`, with the template's text or an empty string when it has none. The listener never looks at what the box holds, so it cannot tell an untouched template from a message someone has spent minutes on. The need is for a question at that point, but only when there is something of the user's to lose.

Asking on every selection would be simpler, but it would annoy anyone browsing templates, who only swaps one stock text for another. So the listener has to remember what it last put in the box. If the box is blank or still holds exactly that text, the new template goes in at once as it does today; anything else counts as the user's work and triggers the question. I read the remembered text back from the box after setting it, because an input filter on the field could alter the template, and a comparison with the raw template would then raise a needless question.

Declining is the delicate part. By the time the listener runs, the spinner already shows the new entry, so keeping the text alone would leave a template name beside a message that did not come from it. I therefore also remember the last applied position and move the spinner back to it. That move triggers the listener again, so a selection equal to the applied position has to return early; otherwise the same question would come up a second time. Back or a tap outside must mean the same as declining, so the negative button simply cancels and the cancel listener does the restoring.

The spinner also reports its initial entry when the dialog opens. No template has been applied then, so that first report goes straight through and opening behaves as before. Later, an entry without text still clears the box, but it too asks first if the user has written something, since clearing loses just as much.

Take a box holding "Dear {CustomerName}" typed by hand, and a template with the text "Your bill is due". Today picking it leaves only "Your bill is due". With the change the question appears: Replace gives "Your bill is due", while Keep leaves "Dear {CustomerName}" and returns the spinner to its earlier entry. If the box holds an unedited "Your bill is due" and another template is picked, the text changes immediately with no question. A test should pin down those paths, plus cancelling with Back, and check that declining raises exactly one question. The platform `AlertDialog` is enough for this, at the price of one import.

@@ -9,6 +9,7 @@
  */
 package com.calmeria.ispdigital.apps.adminISPDigital.views.billinglist;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
@@ -224,13 +225,41 @@
             smsTemplateSpinner.setAdapter(templateArrayAdapter);
 
             smsTemplateSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                // Spinner position and message text as of the last applied template.
+                private int appliedPosition = AdapterView.INVALID_POSITION;
+                private String appliedText = "";
+
+                private void applyTemplate(int position, String templateText) {
+                    binding.messageBody.setText(templateText);
+                    appliedPosition = position;
+                    // Read back from the box, since an input filter may have altered the text.
+                    appliedText = binding.messageBody.getEditableText().toString();
+                }
+
                 @Override
                 public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                     try {
+                        // Reached when a declined choice moves the spinner back.
+                        if (i == appliedPosition) {
+                            return;
+                        }
                         SmsTemplate selectedTemplate = (SmsTemplate) adapterView.getItemAtPosition(i);
-                        // Picking a template replaces the entire message, including anything typed
-                        // or inserted before; a template without text clears the box.
-                        binding.messageBody.setText(selectedTemplate.getTemplate() != null ? selectedTemplate.getTemplate() : "");
+                        // A template replaces the entire message; one without text clears the box.
+                        String templateText = selectedTemplate.getTemplate() != null ? selectedTemplate.getTemplate() : "";
+                        String currentText = binding.messageBody.getEditableText().toString();
+                        // Only text the user has written or changed needs a confirmation; the first
+                        // call is the spinner reporting its initial entry.
+                        if (appliedPosition == AdapterView.INVALID_POSITION
+                                || currentText.trim().isEmpty() || currentText.equals(appliedText)) {
+                            applyTemplate(i, templateText);
+                            return;
+                        }
+                        new AlertDialog.Builder(getContext())
+                                .setMessage("Replace the message you have written?")
+                                .setPositiveButton("Replace", (dialog, which) -> applyTemplate(i, templateText))
+                                .setNegativeButton("Keep", (dialog, which) -> dialog.cancel())
+                                .setOnCancelListener(dialog -> smsTemplateSpinner.setSelection(appliedPosition))
+                                .show();
                     } catch (Exception e) {
                         Log.d("", "onItemSelected: " + e.getMessage());
                     }
